In `CommentViewHolder`, `bind` is harder to follow than its job requires. The visibility and height of `llComment` are set as a pair in two distant branches and in opposite order, so a future change to one row state could easily miss the other. The code for a real comment sits inside an `else` with further nested lambdas, and the view binding is declared reassignable although it is only read. Please simplify this so that each row state is set consistently and the main path reads straight through. Placeholders, text, avatars and taps must behave as they do today.

`bind` handles two row states. For a null comment it makes `llComment` invisible and gives it the height from `ScreenUtils2.getDefaultSize()`. For a real comment it fills in the text, the tap handler and the avatar, and then sets `llComment` back to `WRAP_CONTENT` and `View.VISIBLE`. The second half of that matters because a holder can be reused after it has shown a placeholder, and without the reset the comment would stay invisible.

The awkward part is that visibility and height together form one state, yet nothing in the code says so. One branch sets visibility and then height, the other sets height and then visibility, and the avatar and tap code stands between them. If someone adds a third property to the placeholder, they have to remember to undo it at the far end of the other branch. I want a single private function, `setRowState`, that takes both values, so that neither branch can set one and forget the other.

The nesting is the second problem. The real work happens in the `else`, and the tap handler adds a `run` whose only purpose is to turn the comment id into `this`. Returning early after the placeholder state lets the rest of `bind` sit one level higher, and `comment.commentId?.let(onItemClick)` passes the id to the callback directly. The avatar block is the only other conditional step, so I move it to `bindAvatar`, where a missing avatar becomes an early return. After that, `bind` reads as text, tap, avatar, row state.

I considered separate functions for the placeholder and for the comment, each setting `llComment` itself. That would flatten the code, but the paired assignments would still exist twice, and they are the part most likely to drift. I also considered setting the row state once at the top, with values chosen by a null check. That would need two conditional expressions followed by another null check for the content, which is no simpler than the early return.

Two inputs show that the outcome holds. With `bind(null)`, the present code sets `View.INVISIBLE` and the default height and does nothing else; the new code makes the same two assignments through `setRowState` and returns. With a comment whose `commentId` is "42" and whose `commentUser` is null, the present code sets the text, registers a tap that calls `onItemClick("42")`, leaves `ivAvatar` alone and ends visible at `WRAP_CONTENT`. The new code does the same, because `bindAvatar` returns before it reaches `setBorder`. If the id is null instead, a tap still does nothing.

Some details need care. The id must still be read when the tap happens, not when the row is bound, so I keep `comment.commentId` inside the click lambda. For a real comment, visibility is now assigned before height, the reverse of today; both assignments happen within the same `bind` call, so I expect no visible difference. `setRowState` takes the height as an `Int`, which matches `WRAP_CONTENT`, and `getDefaultSize()` probably returns an `Int` as well, but the build has to confirm that. I also leave two existing behaviours alone: a placeholder does not clear an earlier tap handler, and a comment without an avatar does not reset the image view. Changing either would go beyond a simplification.

The `binding` property becomes a `val`, since `bind` only reads it and replacing it would separate the holder from the root view passed to `RecyclerView.ViewHolder`. Nothing changes for callers: `CommentAdapter` constructs `CommentDelegate` with a trailing lambda, and neither the constructor nor the signature of `bind` is touched.

A test should bind one holder to null and then to a comment, and check that `llComment` goes from invisible at the default height to visible at `WRAP_CONTENT`. It should also tap a row with an id and a row without one, and expect exactly one callback, carrying the first row's id. A third case with no avatar should confirm that the image view receives no calls.

@@ -32,34 +32,39 @@
         viewHolder.bind(model.comment)
     }
 
-    inner class CommentViewHolder(private var binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CommentViewHolder(private val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(comment: UniComment?) {
             // INVISIBLE keeps the row in the layout, and the fixed default height sets how much
             // room a placeholder takes.
             if (comment == null) {
-                binding.llComment.visibility = View.INVISIBLE
-                binding.llComment.setLayoutHeight(ScreenUtils2.getDefaultSize())
-            } else {
-                HashtagSpanFactory.setSpanText(comment.comment, binding.tvComment)
-                binding.root.onClick {
-                    // A tap on a comment without an id does nothing.
-                    comment.commentId?.run {
-                        onItemClick(this)
-                    }
-                }
-                // The border and image are applied only when an avatar URL exists; otherwise the
-                // image view is not touched.
-                comment.commentUser?.avatar?.let {
-                    binding.ivAvatar.setBorder(R.color.white, 2f)
-                    binding.ivAvatar.loadAvatar(it)
-                }
+                setRowState(View.INVISIBLE, ScreenUtils2.getDefaultSize())
+                return
+            }
 
-                // Restores wrap-content height and visibility, undoing a placeholder state left on
-                // a reused holder.
-                binding.llComment.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.llComment.visibility = View.VISIBLE
+            HashtagSpanFactory.setSpanText(comment.comment, binding.tvComment)
+            binding.root.onClick {
+                // A tap on a comment without an id does nothing.
+                comment.commentId?.let(onItemClick)
             }
+            bindAvatar(comment)
+
+            // Restores wrap-content height and visibility, undoing a placeholder state left on a
+            // reused holder.
+            setRowState(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun bindAvatar(comment: UniComment) {
+            // The border and image are applied only when an avatar URL exists; otherwise the image
+            // view is not touched.
+            val avatar = comment.commentUser?.avatar ?: return
+            binding.ivAvatar.setBorder(R.color.white, 2f)
+            binding.ivAvatar.loadAvatar(avatar)
+        }
+
+        private fun setRowState(visibility: Int, height: Int) {
+            binding.llComment.visibility = visibility
+            binding.llComment.setLayoutHeight(height)
         }
 
     }
